Editing a group chat's subject accepts whatever is in the text field when OK is tapped. An empty field, or one holding only spaces, is sent as the new subject, which blanks the group's name for every participant. Stray leading or trailing spaces are kept too. The only way to confirm is the OK button, and the keyboard does not come up when the dialog opens. The edit-subject dialog should never submit a blank subject and should drop surrounding whitespace. It should also let the user confirm from the keyboard and open ready for typing. The other conversation dialogs stay as they are.

Today the subject dialog builds an editor view through ConversationUtils.createSubjectEditor, finds the AppCompatEditText with id subject_editor_input, and wires the OK button to a ConversationDialogAction. Its onClick reads subjectInput.getText().toString() and hands the result straight to mItem.setSubject. The comment above the field says so outright: whatever text is in the field when the button is pressed becomes the subject, even an empty one. Nothing checks the text, nothing trims it, and the dialog is shown with builder.create().show(), so I never hold the AlertDialog instance and cannot react to its state.

Take two inputs. If the field holds "  Team  ", the present code calls setSubject("  Team  ") with the padding intact. If it holds "   " or nothing at all, it calls setSubject("   ") or setSubject(""), and the group ends up with an invisible name. With the new behaviour, "  Team  " sets the subject to "Team". For "   " or an empty field the OK button is disabled, so the user cannot confirm, and setSubject is never called. Cancel still just closes the dialog.

I could check the text inside onClick and quietly skip blank input, but the dialog would still close and the user would think the change went through. I could also show an error after the tap, but AlertDialog dismisses itself on a positive click. Keeping it open would mean replacing the button's click handler after the dialog is shown, which is more machinery than the problem needs. Disabling OK while the text is blank is the usual platform idiom. It gives immediate feedback and needs only the button reference and a TextWatcher.

That means I have to keep the dialog. I create it from the builder into a final local and call dialog.show() at the end. The positive button only exists after the dialog has been shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I add a small helper, updateSubjectOkButton, that looks up the button and enables it according to the text, and does nothing while the button is null. An OnShowListener calls it once with the current text to set the initial state. The TextWatcher's afterTextChanged calls it on every edit. If the editor layout comes with a prefilled subject, probably the current one, OK starts enabled. If it starts empty, OK starts disabled.

The rule lives in two small static helpers. normalizeSubject turns the CharSequence into a trimmed String, or null when there is no text object at all. isAcceptableSubject accepts it only when that trimmed string is non-empty. applySubject combines them: it returns false without touching the conversation for blank input, and otherwise calls setSubject with the trimmed value and returns true. Both the OK button and the keyboard action go through applySubject, so the two paths cannot drift apart. The OK path also keeps a guard even though the button is disabled, because the enabled state and the text are updated by different callbacks.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. When the action is DONE, the listener calls applySubject with the conversation and the view's text. It dismisses the dialog only when that succeeds, and it returns true either way so the default handling does not run. Any other action id returns false and keeps the default behaviour. The anonymous listener is not a ConversationDialogAction, so it cannot use mItem. It captures a final copy of the conversation parameter instead, the same way the file-transfer dialog already captures messageIdCpy.

One uncertainty is the editor layout itself. If subject_editor_input is declared multi-line, the keyboard will probably offer a newline key instead of Done, and the action will not fire. That still has to be checked against the layout. Even in that case, nothing breaks: the OK button remains the confirming path and behaves the same. I am deliberately not forcing the field to single line here, because that would override layout decisions made in ConversationUtils that other screens may share.

To open the dialog ready for typing, I request focus on the input and ask the window for SOFT_INPUT_STATE_VISIBLE before showing it. getWindow can in principle return null, so I check it first. These two calls only affect presentation. If a device keeps the keyboard hidden anyway, the field still has focus and a tap brings the keyboard up.

The comments need updating. The comment above subjectInput currently promises that even an empty subject is applied, which becomes false, so I rewrite it to describe trimming, the blank check and the two ways of applying. The file's header says an action runs only when its button is pressed. For the subject dialog that is no longer the whole truth because of the Done action, so I amend that sentence. The existing note that mItem is the conversation passed to the ConversationDialogAction constructor stays beside the OK listener.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent, Window and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. These are all platform classes in the same framework the file already imports from, so no new library comes in.

Callers see no signature change. ChatFragment keeps calling showChangeGroupChatSubjectDialog with its activity, a parent and the conversation, and the participants, delete, leave, invite and file-transfer dialogs are untouched. The only difference a caller's conversation notices is that setSubject receives trimmed text and is never called with a blank one.

A test should pin down normalizeSubject and isAcceptableSubject on a few values. "  Team  " should give "Team" and be accepted. "", "   " and a tab-and-space string should be rejected, and null should be rejected. On a device or in Robolectric, it should check that OK is disabled for an empty field and enabled after typing a letter, and that deleting the letter disables it again. Pressing Done with "  Team  " should call setSubject("Team") once and dismiss the dialog. Pressing Done with only spaces should leave the dialog open and never reach setSubject. Cancel should never call setSubject in any of these states.

@@ -3,8 +3,9 @@
  * subject, deleting all messages, leaving, answering an invite and confirming a large file
  * transfer. Each method gets a builder from AlertUtils, wires its buttons to
  * ConversationDialogAction subclasses holding the conversation or adapter, and shows the dialog
- * immediately. An action runs only when its button is pressed, and a button with a null listener
- * just closes the dialog.
+ * immediately. An action runs only when its button is pressed (the subject editor also applies its
+ * subject from the keyboard's done action), and a button with a null listener just closes the
+ * dialog.
  */
 package fi.dormeza.vowifi.application.messaging;
 
@@ -12,9 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import fi.dormeza.rcssdk.RcsConversation;
 import fi.dormeza.vowifi.R;
@@ -44,21 +53,63 @@
     public static void showChangeGroupChatSubjectDialog(Context ctx, ViewGroup parent, RcsConversation c) {
         AlertDialog.Builder builder = AlertUtils.getBuilder(ctx, R.string.msg_add_people_edit_subject, 0, false);
         View subjectEditor = ConversationUtils.createSubjectEditor(ctx, parent);
-        // Captured by the OK listener and read only when the button is pressed, so whatever text
-        // is in the field then becomes the subject, even an empty one.
+        // Read only when the subject is applied, from the OK button or the keyboard's done
+        // action. The text is trimmed first and a blank subject is never set, so OK stays
+        // disabled until the field holds something other than whitespace.
         final AppCompatEditText subjectInput = subjectEditor.findViewById(R.id.subject_editor_input);
         builder.setView(subjectEditor)
                 .setPositiveButton(R.string.label_ok, new ConversationDialogAction<RcsConversation>(c) {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String newSubject = subjectInput.getText().toString();
                         // mItem is the conversation passed to the ConversationDialogAction
                         // constructor.
-                        mItem.setSubject(newSubject);
+                        applySubject(mItem, subjectInput.getText());
                     }
                 })
                 .setNegativeButton(R.string.label_cancel, null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSubjectOkButton(dialog, subjectInput.getText());
+            }
+        });
+        subjectInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubjectOkButton(dialog, s);
+            }
+        });
+        // Final copy of the conversation for the editor action listener below.
+        final RcsConversation conversation = c;
+        subjectInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subjectInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed either way, so a blank field keeps the dialog and the keyboard open.
+                if (applySubject(conversation, v.getText())) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        subjectInput.requestFocus();
+        dialog.show();
     }
 
     public static void showDeleteAllMessagesDialog(Context ctx, RcsConversation c)
@@ -131,4 +182,38 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the subject that typed text stands for: the text without surrounding whitespace,
+     * or null when there is no text at all.
+     */
+    private static String normalizeSubject(CharSequence input) {
+        return input == null ? null : input.toString().trim();
+    }
+
+    private static boolean isAcceptableSubject(CharSequence input) {
+        String subject = normalizeSubject(input);
+        return subject != null && subject.length() > 0;
+    }
+
+    /**
+     * Sets the trimmed subject on the conversation unless it is blank.
+     *
+     * @return true if the subject was set
+     */
+    private static boolean applySubject(RcsConversation conversation, CharSequence input) {
+        if (!isAcceptableSubject(input)) {
+            return false;
+        }
+        conversation.setSubject(normalizeSubject(input));
+        return true;
+    }
+
+    private static void updateSubjectOkButton(AlertDialog dialog, CharSequence input) {
+        // The button exists only once the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAcceptableSubject(input));
+        }
+    }
+
 }
